The full authorization request only answers one yes/no question: may this friend see this space? The response already holds every pair for the user. Still, a caller cannot ask which friends a space is shared with, or which spaces a friend can open, without issuing one hasPermission call per guess. Screens that list a space's audience, or a friend's accessible spaces, need these answers directly.

The request should answer both questions from the same parsed response. Results come back sorted and read-only. An unknown space or friend gives an empty answer, never null. Existing permission checks behave exactly as today.

Today parseResponse walks the Results array. For each row it puts the UserId into a TreeSet keyed by SpaceId in space_friend_tab, creating the set on the first row for that space. hasPermission then checks containsKey and contains. That is the only query the class exposes. The map is package-private, so code outside the package has no way to list anything. The data to answer "who can see S1" is sitting in the map, but nothing hands it out. The reverse question, "what can U1 see", is not indexed at all. Answering it would mean scanning every entry.

I want two public lookups: the friends authorized for a space, and the spaces a friend is authorized for. The first can come straight from space_friend_tab. For the second I could iterate the map on each call and collect matching keys. That is linear in the number of spaces per query, and it rebuilds a set every time. The class exists to index this response for lookups, and parseResponse already rebuilds state from scratch on each parse. So a second map, friend_space_tab, filled in the same loop, fits the design better. It is a TreeMap of TreeSets like the first, so both answers come out sorted without extra work.

Filling two maps with the same create-if-absent-then-add pattern would duplicate the three lines already in the loop. I'll move that pattern into a small static helper, addTo. The loop then calls it once per direction. Because both directions are written from the same row, and TreeSet ignores a repeated element, the two maps always hold exactly the same pairs. A duplicated row {S1,U1} leaves S1 with one U1 and U1 with one S1. The existing comment about the first row creating the set and the TreeSet dropping repeats needs rewording to cover both maps. The header comment, which says parseResponse builds a single map, also becomes false and must be updated.

parseResponse must clear the new map alongside the old one. Otherwise a second parse, for example cache then network, would leave stale spaces attached to a friend whose authorization was revoked. Both clear calls sit at the top, before the Results array is read.

For the return type, handing out the live TreeSet would let a caller mutate the index and break hasPermission. So each lookup wraps the set in Collections.unmodifiableSet, which needs a new java.util.Collections import. When the key is absent, TreeMap.get returns null. I map that to Collections.emptySet so callers can iterate without a null check, matching how hasPermission already guards against a missing key. One subtlety: clear only drops the map entries, not the sets themselves. A view obtained before a re-parse therefore keeps showing the previous parse's contents rather than changing under the caller. That is a reasonable snapshot behaviour, and I'll say in the javadoc that the result reflects the last parse.

Using the rows from the existing javadoc, {S1,U1}, {S1,U2}, {S2,U1}: today hasPermission("U1","S2") is true and hasPermission("U2","S2") is false, and there is no way to list anything. With the new lines, space_friend_tab is unchanged, so those two answers stay the same. The friends for S1 are [U1, U2] and for S2 [U1]. The spaces for U1 are [S1, S2], for U2 [S1], and for an unknown U3 the empty set. A space that never appears, say S9, also yields an empty set.

Null keys behave as before. TreeMap with natural ordering throws a NullPointerException on containsKey(null) or get(null). hasPermission already does that for a null spaceId, and the new lookups behave the same way for null arguments. I am not adding a guard, since that would diverge from the existing method.

Nothing a caller relies on changes. hasPermission keeps its signature and logic, and space_friend_tab keeps its name and contents. The request method, params and the Results/SpaceId/UserId parsing stay as they are, so the server contract and any cached response are untouched. The existing test asserts hasPermission true for the trip space and false for the family space, and those still hold. The new field is declared with an initializer next to the old one. Since field initializers run before the constructor body calls tryLoadCache, the second map exists by the time a cached response is parsed, just as the first does.

A test should build the three-row response and pin down both lookups' sorted contents, the empty result for unknown keys, and that add on a returned set throws UnsupportedOperationException. It should also parse twice with different rows and check that a friend removed in the second parse no longer lists the space. A duplicate row should produce single entries in both directions.

@@ -1,7 +1,8 @@
 /*
  * Loads every space-to-friend authorization of a user in one call and indexes it for lookups.
- * parseResponse turns the flat Results rows into a map from SpaceId to the set of UserIds, rebuilt
- * from scratch on each parse. hasPermission answers queries against that map.
+ * parseResponse turns the flat Results rows into two maps rebuilt from scratch on each parse: one
+ * from SpaceId to the set of UserIds, and the reverse one from UserId to the set of SpaceIds.
+ * hasPermission, getAuthorizedFriends and getAuthorizedSpaces answer queries against them.
  */
 package com.dalretra.sx.sdk.vshare.net;
 
@@ -9,6 +10,7 @@
 
 import com.android.volley.RequestQueue;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -30,6 +32,8 @@
 
     // Map<SpaceId, Set<FriendId>>
     final Map<String, Set<String>> space_friend_tab = new TreeMap<String, Set<String>>();
+    // Map<FriendId, Set<SpaceId>>, the same rows indexed the other way round
+    final Map<String, Set<String>> friend_space_tab = new TreeMap<String, Set<String>>();
 
     /**
      * Checks containsKey first so get never returns null here; e.g. rows {S1,U1}, {S1,U2}, {S2,U1}
@@ -37,6 +41,28 @@
      */
     public boolean hasPermission(String friendId, String spaceId){
         return space_friend_tab.containsKey(spaceId) && space_friend_tab.get(spaceId).contains(friendId);
+    }
+
+    /**
+     * Returns the friends authorized for spaceId in sorted order; with the rows above,
+     * getAuthorizedFriends("S1") is [U1, U2]. An unknown space gives an empty set, never null.
+     * The set is read-only and reflects the last parse.
+     */
+    public Set<String> getAuthorizedFriends(String spaceId){
+        return readOnly(space_friend_tab.get(spaceId));
+    }
+
+    /**
+     * Returns the spaces friendId is authorized for in sorted order; with the rows above,
+     * getAuthorizedSpaces("U1") is [S1, S2] and getAuthorizedSpaces("U2") is [S1].
+     * An unknown friend gives an empty set, never null. The set is read-only.
+     */
+    public Set<String> getAuthorizedSpaces(String friendId){
+        return readOnly(friend_space_tab.get(friendId));
+    }
+
+    private static Set<String> readOnly(Set<String> set){
+        return set == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(set);
     }
 
     @Override
@@ -52,6 +78,7 @@
     @Override
     protected void parseResponse(JSONObject p) throws JSONException {
         space_friend_tab.clear();
+        friend_space_tab.clear();
         JSONArray results = p.getJSONArray("Results");
         for(int i=0; i<results.length(); i++){
             JSONObject item = results.getJSONObject(i);
@@ -59,12 +86,17 @@
             String spaceId = item.getString("SpaceId");
             String userId = item.getString("UserId") ;
 
-            // The first row for a space creates its set; the TreeSet drops a repeated UserId
-            // within the same space.
-            if(!space_friend_tab.containsKey(spaceId))
-                space_friend_tab.put(spaceId, new TreeSet<String>());
-            space_friend_tab.get(spaceId).add(userId);
+            // The first row for a space or a friend creates its set; the TreeSet drops a repeated
+            // pair, so both maps always hold exactly the same pairs.
+            addTo(space_friend_tab, spaceId, userId);
+            addTo(friend_space_tab, userId, spaceId);
         }
+    }
+
+    private static void addTo(Map<String, Set<String>> tab, String key, String value){
+        if(!tab.containsKey(key))
+            tab.put(key, new TreeSet<String>());
+        tab.get(key).add(value);
     }
 
     @Override
